When the sensitive-word list from the server contains an entry whose word is empty or only whitespace, every outgoing message is blocked and reported as containing that blank word. A null word crashes the send check instead. Such entries should be ignored, so ordinary messages still go out.

parserAllListResponse turns each element of the reply's "data" array into an MGCEntity with Gson and adds it to the list unconditionally. That list is probably the one the send check later loops over, testing each entry with text.contains on getWORDS(). String.contains("") is true for any text. So a single entry with an empty WORDS value makes every message look forbidden. The user gets the failure toast, and that empty word is probably posted back through addSitivewords. A word of only spaces has the same effect on any message that contains that run of spaces. A missing or null WORDS value is worse, because contains(null) throws a NullPointerException on the UI thread. The downloaded words also appear to accumulate across sends, so one bad entry would probably keep blocking every later message in the conversation.

The cleanest place to stop this is the parser, where each entry is first seen. I could instead skip blank words inside the send loop. But then the bad entry would still sit in the stored list and be checked again on every send, and the filtering rule would be split from the parsing rule. Dropping the entry in the parser means blank words never reach the check at all. The parser's own doc comment already describes what the method returns, so it needs a sentence about the skipped entries.

An entry is skipped when getWORDS() is null, empty, or empty after trimming. I use TextUtils.isEmpty, which the file already uses for the same kind of text test. Non-blank words, including ones with inner spaces, are kept exactly as they are; I do not trim the stored word itself. Exception handling is unchanged. The doc comment's existing example, where a non-object second element leaves one item in the list, still holds.

Take data [{"WORDS":""},{"WORDS":"abc"}] and the text "hello". Today the list has two items, the empty word matches, and the message is blocked. With the change the list holds only "abc", so "hello" is sent and "abcd" is still blocked. For data [{}], today the list has one item with a null word and the send check throws. Afterwards the list is empty. A test should pin down that null, "" and "  " words are dropped while "a b" is kept.

@@ -324,6 +324,8 @@
      * Returns an empty list for an empty reply or a missing or empty "data" array. Any exception
      * is caught and the items parsed so far are returned: with three elements where the second is
      * not an object, optJSONObject gives null, toString throws, and the list holds one item.
+     * Entries whose WORDS is null, empty or only whitespace are skipped, so they never reach the
+     * send check, where an empty word would match every text and a null word would throw.
      */
     public List<MGCEntity> parserAllListResponse(String result) {
         List<MGCEntity> mListData = new ArrayList<>();
@@ -340,6 +342,12 @@
             MGCEntity item;
             for (int i = 0; i < jsonList.length(); i ++) {
                 item = gson.fromJson(jsonList.optJSONObject(i).toString(), MGCEntity.class);
+                // A blank word would block every message through text.contains, and a null word
+                // would throw there, so such entries are left out of the list.
+                String word = item.getWORDS();
+                if (TextUtils.isEmpty(word) || TextUtils.isEmpty(word.trim())) {
+                    continue;
+                }
                 mListData.add(item);
             }
         } catch (Exception e) {
